The loan calculator loses its answer whenever its screen is rebuilt. A user who has calculated a loan and then rotates the device, or comes back after the system has reclaimed the app, finds the result area hidden again and has to repeat the request. The last successful result should reappear as it was shown, with all five figures, until a newer one replaces it. The installment count of a request that is still awaiting its answer should survive as well. A calculator with no result yet must still open with the result area hidden.

The result area starts from a fixed position: setupViews sets resultLayout to View.GONE every time it runs, with no condition. That is right for a calculator that has never produced an answer. It is wrong for one that had an answer a moment ago and has only had its views rebuilt, because nothing in the class remembers that there was a result.

The figures themselves live only in the text views. When a response arrives, the handler writes strings such as result.getFaizTutar() and result.getTaksitTutar() straight into txtTotalInterest and txtTotalPayment and keeps no copy. Android does not by default save the text of a plain TextView, nor the visibility of a view, so both are gone after a recreation. The layout could ask for the text to be frozen, but the area would still be set to GONE, so that alone would not help.

There is a second, smaller loss of the same kind. calculatedMonth is an ordinary field that carries the requested installment count from the click to the response. If the fragment is recreated between the two, the new instance starts with null there. Should the response reach that new instance, which depends on how the base class registers for events and is worth checking, the count would have nothing to show.

I want to keep the displayed texts in the fragment and write them to the saved instance state. One Bundle field, shownResult, does both jobs. It is null while there is nothing to show, which gives setupViews a simple question to ask, and it can be put into the outgoing state as it is. Five separate fields plus a flag would carry the same information with more to keep in step.

Repeating the request after a recreation would be the other route, but it costs a network round trip, can fail, and could return different figures from those the user was reading. Reading the text views at save time is also tempting, yet onSaveInstanceState can run when the fragment has no view, for instance for a page that a pager has detached. Taking the copy when the response is displayed avoids depending on the view at that later point.

The copy is taken from the views after the last setText call in the success branch, so what is kept is exactly what is on screen, the installment count included. I use putCharSequence and getCharSequence because that is the type TextView.getText returns, and no conversion is needed. The existing assignments stay in their order, and the visible outcome of a response is the same as today.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so a saved state cannot overwrite a newer result when only the view is rebuilt. It also covers a fragment that is recreated but never gets a view before the next save: its fields are already filled and are written out again, where a restore tied to the view would have left them null and lost the result on the second rotation.

Take a loan where the views show "24" installments and a loan amount of "5000.00". Today, after a rotation, setupViews runs in a new fragment, sets GONE, and the user sees only the input fields. With the change, onCreate gets the bundle back, setupViews finds shownResult non-null, and showKeptResult makes the area visible and writes "24", "5000.00" and the other three texts back. For a request with "36" installments still pending at the rotation, calculatedMonth is null in the new instance today and "36" afterwards.

A failed response does not touch shownResult, because it is assigned only in the success branch. A recreation after a failed second attempt therefore brings back the earlier successful result together with its own count, even though calculatedMonth may already hold the count of the failed request. That is why the count is stored inside the result bundle as well as on its own: the two can legitimately differ.

The monthly amount comes from getHesapOran().get(0), which throws on an empty list. In that case the copy is never reached, so a half-filled display is not remembered, and a recreation falls back to the last complete result or to the hidden area. Each success also builds a fresh Bundle and never modifies an old one, so a bundle already handed to the outgoing state cannot change underneath it.

The fragment is created by the calculator's pager through its class, so the default constructor has to keep working, and it does: nothing new is needed from outside and no public member changes its signature. The first opening has a null savedInstanceState, both fields stay null, and setupViews hides the area as it does now. I also extend the header comment, since it describes the life of the result and calculatedMonth and would otherwise miss that both outlast the instance.

A test should pin down four things. A fresh fragment has resultLayout GONE. A fragment recreated after a successful response shows the same five texts with the area VISIBLE, and still does after a second recreation. One recreated before any response keeps the area hidden but hands the requested count to the response that follows. And after a success with "24" followed by a failed request with "36", a recreation shows "24". Whether the input fields themselves keep their text is up to their own widget and probably works already; the result does not depend on it.

@@ -4,7 +4,8 @@
  * onEventMainThread fills resultLayout from the response. calculatedMonth carries the requested
  * installment count from the click to the response, and btnApply opens HomeLoanActivity. A
  * ButtonStateEvent with true is posted for the calculate button when a request starts, and
- * ButtonStateEvent(false) on any response.
+ * ButtonStateEvent(false) on any response. The last result shown and calculatedMonth are kept in
+ * the saved instance state, so both survive a recreation of the fragment.
  */
 package com.veldavo.mobile.kosova.ui.activity.home.calculator.fragment;
 
@@ -33,6 +34,17 @@
 import events.ButtonStateEvent;
 
 public class LoanFragment extends BaseFragment {
+
+    // Keys in the saved instance state.
+    private static final String STATE_CALCULATED_MONTH = "LoanFragment.calculatedMonth";
+    private static final String STATE_SHOWN_RESULT = "LoanFragment.shownResult";
+
+    // Keys inside the shownResult bundle.
+    private static final String RESULT_NUM_OF_INSTALL = "numOfInstall";
+    private static final String RESULT_LOAN_AMOUNT = "loanAmount";
+    private static final String RESULT_MONTHLY_AMOUNT = "monthlyAmount";
+    private static final String RESULT_TOTAL_INTEREST = "totalInterest";
+    private static final String RESULT_TOTAL_PAYMENT = "totalPayment";
 
     @BindView(R.id.txtAmount)
     TEBTextInputLayout txtAmount;
@@ -64,9 +76,24 @@
      */
     private String calculatedMonth;
 
+    /**
+     * Texts of the last successful result as displayed, or null while there is none. Replaced as
+     * a whole by each new result, never modified.
+     */
+    private Bundle shownResult;
+
     @Override
     public void readArguments(Bundle arguments) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calculatedMonth = savedInstanceState.getString(STATE_CALCULATED_MONTH);
+            shownResult = savedInstanceState.getBundle(STATE_SHOWN_RESULT);
+        }
     }
 
     @Override
@@ -76,7 +103,19 @@
 
     @Override
     public void setupViews() {
-        resultLayout.setVisibility(View.GONE);
+        if (shownResult == null) {
+            resultLayout.setVisibility(View.GONE);
+        } else {
+            showKeptResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, as there may be no view at this point.
+        outState.putString(STATE_CALCULATED_MONTH, calculatedMonth);
+        outState.putBundle(STATE_SHOWN_RESULT, shownResult);
     }
 
     @OnClick(R.id.btnCalculate)
@@ -115,6 +154,32 @@
             txtMonthlyAmount.setText(result.getHesapOran().get(0).getTaksitTutari());
             txtTotalInterest.setText(result.getFaizTutar());
             txtTotalPayment.setText(result.getTaksitTutar());
+            shownResult = copyDisplayedResult();
         }
     }
+
+    /**
+     * Copies the result texts currently on screen.
+     */
+    private Bundle copyDisplayedResult() {
+        Bundle texts = new Bundle();
+        texts.putCharSequence(RESULT_NUM_OF_INSTALL, txtNumOfInstall.getText());
+        texts.putCharSequence(RESULT_LOAN_AMOUNT, txtLoanAmount.getText());
+        texts.putCharSequence(RESULT_MONTHLY_AMOUNT, txtMonthlyAmount.getText());
+        texts.putCharSequence(RESULT_TOTAL_INTEREST, txtTotalInterest.getText());
+        texts.putCharSequence(RESULT_TOTAL_PAYMENT, txtTotalPayment.getText());
+        return texts;
+    }
+
+    /**
+     * Puts the texts of shownResult back on screen after the views have been rebuilt.
+     */
+    private void showKeptResult() {
+        resultLayout.setVisibility(View.VISIBLE);
+        txtNumOfInstall.setText(shownResult.getCharSequence(RESULT_NUM_OF_INSTALL));
+        txtLoanAmount.setText(shownResult.getCharSequence(RESULT_LOAN_AMOUNT));
+        txtMonthlyAmount.setText(shownResult.getCharSequence(RESULT_MONTHLY_AMOUNT));
+        txtTotalInterest.setText(shownResult.getCharSequence(RESULT_TOTAL_INTEREST));
+        txtTotalPayment.setText(shownResult.getCharSequence(RESULT_TOTAL_PAYMENT));
+    }
 }
